BiometricResultSerializer refuses any input that has no "result" element, even though "result" is nullable and null is a valid value for it. A payload that simply leaves the element out fails with a missing-field error, while one that spells out null decodes fine. Callers that read such shortened payloads need an opt-in way to decode them, with an absent "result" read as null. An absent "date" must still be rejected. The existing serializer must stay as strict as it is for everyone who uses it now, and the encoded form must not change.

The present decoder makes no distinction between an element that may be null and one that may be absent. The descriptor registers both "result" and "date" with addElement and a false flag, which marks them as required. At the end of decoding, seen is compared with the fixed mask 3, so bit 1 for result and bit 2 for date must both be set. Yet result is a String? that starts as null and is passed to the BiometricResult constructor as it is. A missing "result" therefore already has a sensible value in the local variable, and only the final check stops it from being used.

Take a JSON object that holds only a date, such as {"date":"2024-05-01"}, read by a Json instance with default settings. Only bit 2 is set, so seen is 2, (2 and 3) is 2, and 2 != 3 leads to throwMissingFieldException(2, 3, descriptor), which reports "result". The object {"result":null,"date":"2024-05-01"} sets both bits and decodes to a BiometricResult with a null result. The two inputs say practically the same thing, but one of them is refused.

The simplest answer would be to relax BiometricResultSerializer itself. I decide against that because BiometricResult is annotated with @Serializable(with = BiometricResultSerializer::class) and ResponseSerializerHolder refers to the same object. Every existing reader would silently start to accept input that it rejects today, and some of them probably rely on that rejection to notice a malformed response. The request is for an opt-in, so the tolerant reading belongs in a second serializer that a caller picks explicitly.

Another route is configuration: a Json instance with explicitNulls = false already fills in null for an absent nullable element. That setting applies to everything the instance reads and writes, however, and it exists only for JSON. A serializer limits the choice to this one type and works with any format that delivers elements by index. I therefore add a nested object, AbsentResultAsNull, which implements KSerializer for the same class and can be passed directly to a decode call or named in @Serializable(with = ...) on a property.

I do not want a second copy of the decoding code, since two copies of the element indices and bits could drift apart. The body of deserialize moves into a private decode function that takes the descriptor and a required mask. BiometricResultSerializer passes 3 and AbsentResultAsNull passes 2. The descriptor parameter has the same name as the property, so the statements in the body keep their wording and use whichever descriptor the caller hands in. The final check becomes (seen and required) != required, and the same mask goes to throwMissingFieldException, so the error lists only elements that are really mandatory.

The descriptor has to tell the truth as well, because a format or a schema tool can ask it whether an element is optional. A private describe function builds it and takes the flag for "result", while "date" keeps its false flag. The strict object calls describe with false and so gets the same two required elements as now. The initialisation order is safe: describe reads no property of the object, and the strict object never touches the nested one while it is being set up.

With the new lines, {"date":"2024-05-01"} still gives seen = 2 and still fails in BiometricResultSerializer, because required is 3 there. In AbsentResultAsNull, (2 and 2) equals 2, so the check passes and the outcome is BiometricResult(null, "2024-05-01"). For {"result":"ok"}, seen is 1 and (1 and 2) is 0, so the tolerant serializer also throws and names "date". Since bit 2 is part of both masks, date!! is never reached without a date having been decoded.

Encoding needs no variant. The nested serialize delegates to BiometricResultSerializer.serialize, so both serializers produce the same output under the same format settings. A format that decodes sequentially has no notion of an absent element, because it reads "result" and then "date" in order; there the tolerant serializer simply behaves like the strict one. The option only matters where elements arrive through the index loop.

Tests should pin down both sides. For the strict serializer, an object without "result" must still raise the missing-field error. For the tolerant one, an absent "result" and an explicit null must give the same null result, a present string must come through unchanged, and both {"result":"ok"} and an empty object must fail with only "date" reported. One more check should encode a value with each serializer and compare the two strings, and another should confirm that isElementOptional(0) is false on the strict descriptor and true on the tolerant one.

@@ -2,8 +2,9 @@
  * Converts BiometricService.BiometricResult to and from a two-element structure: a nullable string
  * "result" at index 0 and a non-null string "date" at index 1. Decoding fills local variables
  * either in one sequential pass or through an index loop, and records which elements arrived in a
- * bit mask. It rejects input that lacks either element. Encoding hands the field writing to the
- * class's own write$Self, between beginStructure and endStructure.
+ * bit mask. It rejects input that lacks either element; the nested AbsentResultAsNull accepts input
+ * without "result" and reads it as null. Encoding hands the field writing to the class's own
+ * write$Self, between beginStructure and endStructure.
  */
 package app.device
 
@@ -19,12 +20,18 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object BiometricResultSerializer : GeneratedSerializer<BiometricService.BiometricResult> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = describe(resultOptional = false)
+
+    /**
+     * Builds the descriptor for both serializers, which differ only in whether the input may leave
+     * out "result".
+     */
+    private fun describe(resultOptional: Boolean): SerialDescriptor =
         @Suppress("UNCHECKED_CAST")
         (PluginGeneratedSerialDescriptor("com.belnevio.sse.core.api.BiometricService.BiometricResult", this, 2).apply {
-            // The false flag marks each element as required, so the input cannot leave it out and
-            // rely on a default.
-            addElement("result", false)
+            // A false flag marks an element as required, so the input cannot leave it out and rely
+            // on a default. That always holds for date.
+            addElement("result", resultOptional)
             addElement("date", false)
         } as SerialDescriptor)
 
@@ -36,13 +43,24 @@
         StringSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): BiometricService.BiometricResult {
+    override fun deserialize(decoder: Decoder): BiometricService.BiometricResult =
+        decode(decoder, descriptor, required = 3)
+
+    /**
+     * Decodes the structure and rejects input that lacks an element whose bit is set in [required].
+     * The mask must always contain bit 2, because date has no value to fall back on.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int,
+    ): BiometricService.BiometricResult {
         val dec = decoder.beginStructure(descriptor)
         return run {
             var result: String? = null
             var date: String? = null
-            // Bit 1 marks result and bit 2 marks date; input carrying only result leaves 1, and (1
-            // and 3) != 3 raises the missing-field error below.
+            // Bit 1 marks result and bit 2 marks date; input carrying only result leaves 1, which
+            // lacks bit 2 and raises the missing-field error below.
             var seen = 0
             if (dec.decodeSequentially()) {
                 result = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, result)
@@ -68,8 +86,8 @@
                 }
             }
             dec.endStructure(descriptor)
-            // Both elements are required
-            if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+            // An absent result that is not required keeps its initial null
+            if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
             BiometricService.BiometricResult(result, date!!)
         }
     }
@@ -79,4 +97,20 @@
         BiometricService.BiometricResult.`write$Self`(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Reads the same structure but lets the input leave out "result", which then decodes as null.
+     * Input without "date" is still rejected. Encoding is that of [BiometricResultSerializer].
+     */
+    object AbsentResultAsNull : KSerializer<BiometricService.BiometricResult> {
+        override val descriptor: SerialDescriptor =
+            BiometricResultSerializer.describe(resultOptional = true)
+
+        override fun deserialize(decoder: Decoder): BiometricService.BiometricResult =
+            BiometricResultSerializer.decode(decoder, descriptor, required = 2)
+
+        override fun serialize(encoder: Encoder, value: BiometricService.BiometricResult) {
+            BiometricResultSerializer.serialize(encoder, value)
+        }
+    }
 }
